Anyone who holds traversebar settings and needs the same run in the other direction has to take the settings apart and put them together again by hand. Let the settings themselves supply their opposite-direction counterpart, with the event types and measurand index carried over and the existing object untouched.

Rotation is a bare pair of constants, FORWARDING and REVERTING. Nothing in it says that each is the opposite of the other, although the two are exactly that. The settings object only hands out its parts, through getters such as getRotation and getMeasurandIndex. A caller who wants the reverse run therefore has to read every value, choose the other constant and construct new settings. That is easy to get subtly wrong, for instance by passing index 0 where the original had 1.

I put the direction flip on Rotation, because which direction opposes which is knowledge about the directions and not about the settings. The settings then get one method that builds a counterpart from their own event types, the flipped rotation and their own measurand index. A setter for the rotation would be shorter, but settings are passed to the parametrizer as a value, and changing them in place could affect a holder that still expects the old direction. Writing the conditional straight into the settings method would also work, but code that holds only a Rotation, as the motor parameter builder does, could not use it.

For settings with no event types, FORWARDING and index 1, getRotation gives FORWARDING today and there is no direct way to the counterpart. With the change, withInverseRotation returns settings with no event types, REVERTING and index 1, while the first object still reports FORWARDING. Starting from REVERTING gives FORWARDING, so applying it twice leads back to the starting direction.

A null rotation has no opposite, so the new method throws NullPointerException in that case, and I say so in its comment instead of silently picking a direction. The constants keep their names and order, so existing comparisons against FORWARDING behave as before. A test should pin down both flips, that event types and a non-zero measurand index survive, that the source object keeps its rotation, and that a double inversion equals the original settings.

@@ -19,7 +19,14 @@
 	 * cases).
 	 */
 	public enum Rotation {
-		FORWARDING, REVERTING
+		FORWARDING, REVERTING;
+
+		/**
+		 * Returns the opposite direction.
+		 */
+		public Rotation inverse() {
+			return this == FORWARDING ? REVERTING : FORWARDING;
+		}
 	}
 
 	/**
@@ -65,6 +72,16 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns settings with the same event types and measurand index, but with the opposite traverse direction. This object stays
+	 * unchanged. A null rotation has no opposite and throws NullPointerException.
+	 * 
+	 * @return new settings parameters for the opposite direction
+	 */
+	public SettingsParameters withInverseRotation() {
+		return new SettingsParameters(processedEventTypes, rotation.inverse(), measurandIndex);
+	}
+
 	public int getMeasurandIndex() {
 		return measurandIndex;
 	}
